The camera test only ever answers the capture intent with a photo. It never covers the case where the user opens the camera app and backs out of it without taking a picture, which the app answers with RESULT_CANCELED and no data. The camera screen's handling of that answer is untested. It must not crash, show a preview, store a status or upload anything, and a declined retake must not disturb a photo already taken. Add cases for both situations. The existing cancelled-screen run and photo run must stay exactly as strict as they are.

The single test in this class walks through two scenarios in one method. First it leaves the camera screen through button_finish without pressing the photo button. It expects "Abgebrochen" and no status with external id 9999. Then it opens the screen again, presses button_photo, answers the ACTION_IMAGE_CAPTURE intent with Activity.RESULT_OK and an Intent carrying the registered MediaStore Uri, and follows the result through the preview, the "Ihr Foto wurde versendet!" title, the "Bilder gespeichert" toast, the stored images list and the pushed submitImage and status lines.

What no line of this test exercises is the other answer a camera app gives. When the user opens the camera and presses back, the app delivers RESULT_CANCELED, usually with a null data Intent. The "cancelled" pass in the test has a different meaning: the user closes the camera screen itself and no capture intent is ever started. So onActivityResult in the camera screen is only ever called with RESULT_OK and a non-null Uri. Suppose that code reads data.getData() before it looks at the result code. The test would stay green and the app would still crash on the most ordinary user action. It could also accept the cancel as a photo without crashing and then store or upload an empty entry. The test would say nothing about that either.

I want two new cases. The first is a capture declined as the only interaction. Open the screen from the menu, press button_photo and check that the started intent is ACTION_IMAGE_CAPTURE. Answer it with RESULT_CANCELED and null. The preview must then not be visible, and finishing must behave like the plain cancelled pass: the screen is finishing, the toast reads "Abgebrochen" and no status with id 9999 exists. After host.runPushes, the server must have received no submitImage line and no line containing status=9999. The null data is deliberate. A real camera app sends exactly that, so passing new Intent() instead would hide the crash I am worried about.

The second case is a declined retake. Take a photo with RESULT_OK as the existing test does, then press button_photo again and answer the second capture with RESULT_CANCELED and null. The preview must stay VISIBLE, because the first picture is still there. Adding and finishing must give the same title and toast as the successful run. The database must hold exactly one status with id 9999, and its "images" entry must equal List.of(photo.toString()), which is one entry and not two. On the server side exactly one submitImage line must arrive. With assertEquals taking received.toString() as its message, a failure shows the whole request log, just as the existing anyMatch assertion does.

Take the retake case under a faulty handler. If a cancel were stored as a second entry, for example as null or as the data Intent's missing Uri, the images list would hold two elements and the list comparison fails. If the cancel were ignored correctly, the list is [photo.toString()] and there is one submitImage. Take the declined-only case under a handler that dereferences data unconditionally: receiveResult throws a NullPointerException and the test fails right at the simulated answer. With a correct handler the preview stays hidden and the later assertions hold.

The retake case needs the same real PNG behind a content Uri that the existing test builds inline. Right now the existing test reads src/main/res/drawable/image_camera.png, inserts a DISPLAY_NAME row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and registers an input stream supplier with the shadow resolver. Copying those five lines and their comments into the new test would duplicate the one piece of setup that carries a subtle requirement, the relative path against the module root. So I move it into a private helper that returns the Uri, and both photo tests call it. The comments about the working directory and about the supplier making a fresh stream on every open move with the code, so they stay true. The helper uses host, so each test calls it only after assigning host, as the existing test already orders things.

I do not split the existing method into separate cancelled and photo tests. That would rearrange working assertions without adding coverage, and the task asks that the existing runs stay as strict as they are. The existing method keeps every assertion it has. The only difference is where the Uri comes from.

For the declined-only case I open the screen through host.follow, as the first pass does, because nothing there needs the controller's pause, stop and destroy. The retake case also uses follow. The media-store-survives-destroy check is already pinned by the existing test, and repeating it would add nothing. Checking the capture action in both new tests keeps them from quietly passing if button_photo ever started something else.

To say the preview is not shown I need assertNotEquals, because the hidden state might be GONE or INVISIBLE and I do not want to tie the test to either. That adds a static import of org.junit.Assert.assertNotEquals next to the two existing ones. Counting submitImage lines uses Stream.count(), which returns a long. assertEquals(String, long, long) takes the int literal 1 by widening, so no cast is needed.

The @After method still calls host.stop(), and every test assigns host as its first statement, so each test's server is stopped after it. The field's comment says "at the start of the test", singular, and the file's header comment describes only one cancelled run and one photo run with "one AppHost". Both become inaccurate once the class holds three tests, so I rewrite them. The header now mentions the two RESULT_CANCELED cases and that each test gets its own AppHost.

There are risks in what I assume about the screen: that button_photo can be pressed again after a successful capture, and that the preview starts out not visible. Both are what a user would expect, and both are exactly the behaviour worth pinning. If the screen currently disagrees, the failure points at the screen, not at the test. Nothing outside this class depends on these test methods, and no production name, stored format or server protocol is touched. The pushed-line format is only read, in the same way the existing assertions read it.

@@ -1,13 +1,16 @@
 /*
  * Drives the camera screen opened from the overview menu through one cancelled run and one run
  * with a photo, checking the toasts, the stored status with external id 9999 and the upload
- * recorded by the AppHost server. A real PNG from the app resources is registered under a
- * MediaStore Uri, so the camera screen can read its bytes after the simulated capture result. The
- * overview, the database and the server all come from one AppHost, which the @After method stops.
+ * recorded by the AppHost server. Two further tests answer the capture intent with
+ * RESULT_CANCELED, once as the only capture and once after a photo was already taken. A real PNG
+ * from the app resources is registered under a MediaStore Uri, so the camera screen can read its
+ * bytes after the simulated capture result. In every test the overview, the database and the
+ * server all come from one AppHost, which the @After method stops.
  */
 package com.draberia.rolsped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * Assigned at the start of the test; stopServer stops it after every run.
+     * Assigned at the start of each test; stopServer stops it after every run.
      */
     private AppHost host;
 
@@ -49,10 +52,11 @@
         host.stop();
     }
 
-    @Test
-    public void photosFromTheMenuBecomeAStatusAndAreUploaded() throws Exception {
-        host = new AppHost(AppHost.DEVICE);
-        OverviewActivity overview = host.overview();
+    /**
+     * Registers the camera PNG from the app resources under a fresh MediaStore Uri of the current
+     * host and returns that Uri. Call it only after host has been assigned.
+     */
+    private Uri registerPhoto() throws Exception {
         // The path is relative, so Java resolves it against the working directory, and the test
         // has to run from the module root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/image_camera.png"));
@@ -63,6 +67,14 @@
         // open.
         Uri photo = host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        return photo;
+    }
+
+    @Test
+    public void photosFromTheMenuBecomeAStatusAndAreUploaded() throws Exception {
+        host = new AppHost(AppHost.DEVICE);
+        OverviewActivity overview = host.overview();
+        Uri photo = registerPhoto();
 
         // First pass: leave the camera screen without taking a photo. The assertions require that
         // it finishes, shows "Abgebrochen" and stores no status with id 9999.
@@ -114,4 +126,63 @@
         assertTrue(received.toString(), received.stream().anyMatch(line ->
                 line.contains("status=9999") && line.contains("{\"images\":[\"" + id + "\"]}")));
     }
+
+    @Test
+    public void aCaptureDeclinedInTheCameraAppStoresAndUploadsNothing() throws Exception {
+        host = new AppHost(AppHost.DEVICE);
+        OverviewActivity overview = host.overview();
+        shadowOf(overview).clickMenuItem(R.id.open_camera);
+        Camera camera = host.follow(overview);
+        camera.findViewById(R.id.button_photo).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera app that the user backs out of answers RESULT_CANCELED without any data.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.preview_view).getVisibility());
+
+        camera.findViewById(R.id.button_finish).performClick();
+        assertTrue(camera.isFinishing());
+        AppHost.returnTo(overview, camera);
+        assertEquals("Abgebrochen", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.db().getStatusDao().queryForEq(Status.EXT_STATUSID_FIELD_NAME, 9999).isEmpty());
+
+        host.runPushes();
+        List<String> received = host.server.received();
+        assertTrue(received.toString(), received.stream().noneMatch(line ->
+                line.startsWith("submitImage") || line.contains("status=9999")));
+    }
+
+    @Test
+    public void aDeclinedRetakeKeepsTheFirstPhoto() throws Exception {
+        host = new AppHost(AppHost.DEVICE);
+        OverviewActivity overview = host.overview();
+        Uri photo = registerPhoto();
+        shadowOf(overview).clickMenuItem(R.id.open_camera);
+        Camera camera = host.follow(overview);
+        camera.findViewById(R.id.button_photo).performClick();
+        Intent first = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(first, Activity.RESULT_OK, new Intent().setData(photo));
+
+        // Opens the camera app a second time and backs out of it without a picture.
+        camera.findViewById(R.id.button_photo).performClick();
+        Intent second = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        shadowOf(camera).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.preview_view).getVisibility());
+
+        camera.findViewById(R.id.button_photo_add).performClick();
+        assertEquals("Ihr Foto wurde versendet!", ((TextView) camera.findViewById(R.id.photo_main_title)).getText().toString());
+        camera.findViewById(R.id.button_finish).performClick();
+        AppHost.returnTo(overview, camera);
+        assertEquals("Bilder gespeichert", ShadowToast.getTextOfLatestToast());
+
+        // Only the first capture counts: one status holding exactly the one photo Uri.
+        List<Status> statuses = host.db().getStatusDao().queryForEq(Status.EXT_STATUSID_FIELD_NAME, 9999);
+        assertEquals(1, statuses.size());
+        assertEquals(List.of(photo.toString()), statuses.get(0).ext_data.get("images"));
+
+        host.runPushes();
+        List<String> received = host.server.received();
+        assertEquals(received.toString(), 1, received.stream().filter(line -> line.startsWith("submitImage")).count());
+    }
 }
